The photo picker forgets what the user has chosen whenever the screen is recreated. Rotating the device, changing the theme or returning after the system killed the process rebuilds the activity. The slot list is then rebuilt only from the application's committed list, which is written only when Done is pressed. Images picked in this visit vanish, and the counter falls back, for example from "2/3" to "0/3".

The slots the user filled, and the strip position they were working on, should survive recreation, including a recreation that happens while the albums are still loading.

The choice in this screen lives in selectedUris, one entry per slot, with null for an empty slot. The strip, the counter and the Done button all read it from there. Nothing ever writes that list into the activity's saved state. After super.onCreate, onCreate ignores savedInstanceState. It reads the extras, shows the progress dialog and starts LoadAlbumsTask. That task then calls init, which appends imageCount nulls and prefills them from app.getOgList().

The trouble is that ogList is the committed selection. The Done handler is where it gets cleared and rebuilt from the filled slots. Picking images in an album page only changes selectedUris. From the way the gallery adapter uses them, it sets the slot at scrollPosition and then looks for the next empty slot. Until Done is pressed, that work exists only in the activity instance.

Take three slots and an empty ogList. The user picks two images, so selectedUris is [u1, u2, null], the counter reads "2/3" and scrollPosition is probably 2. Then the device rotates. Today the new instance runs init against the same empty ogList and gets [null, null, null]. The counter shows "0/3" and scrollPosition stays 0, so both picks are gone. After process death it is the same, and even a non-empty ogList would be gone there, because it lives in the application object.

I want onSaveInstanceState to store the slots and scrollPosition. onCreate should read them back, and init should fill the slots from them instead of from ogList whenever they are present. With the example above, the saved list is ["u1", "u2", null] with position 2. The recreated screen then shows [u1, u2, null] again, with "2/3" and the strip parked on the third slot.

One alternative the code suggests is to write into ogList on every pick, since init already knows how to prefill from it. I am not doing that. ogList has meaning beyond this screen. Done rebuilds it and compares its size with version, and proceedWithSelection matches it against recentItems to decide what still needs processing. Back deliberately leaves it untouched, so leaving the picker discards the session's picks. Writing into it early would change that behaviour, and it would still not survive process death. The saved-instance bundle is the mechanism built for exactly this kind of transient UI state.

For the bundle format I store each slot as a string, Uri.toString or null, with putStringArrayList. Uri.parse gives back an equal uri, and a string list carries null elements without trouble. That keeps the empty slots in place without inventing a marker value. The position goes in as an int, and -1 means no position was saved.

The restore step has to stay tolerant. init creates exactly imageCount slots, and the intent is the same after recreation, so the sizes should match. I still copy only min(saved size, slot count) entries, so a longer saved list cannot make set throw the way an overlong ogList does on the existing path. A shorter saved list simply leaves the remaining slots empty.

The saved position is used only if it lies within the slots. Otherwise scrollPosition becomes the first empty slot, or the last slot when all are filled. That matches what the existing ogList path produces for a prefix of filled slots. It is clamped to zero so an imageCount of zero cannot give -1. After restoring, I clear the saved copy so it is used once and never again.

A subtler case is a recreation that happens while LoadAlbumsTask is still running. At that point init has not run, selectedUris is still empty and gridAdapter is still null. If onSaveInstanceState saved the live list then, it would overwrite the restored state with nothing, so a second rotation during loading would lose the picks. So when gridAdapter is null, which only happens before init finishes, I save the pending restored list and position again instead. Once init has run, the live slots are what gets saved.

The counter needs no special handling. init already counts the non-null entries after prefilling and writes count + "/" + imageCount to counterText, so it picks up restored entries automatically. setupListeners and setupViewPager run after init just as before. The album pages probably read selectedUris when they bind, so their highlighting should follow as well. That still has to be checked against AlbumFragment.

The ogList path itself is unchanged, only moved into the else branch. A fresh launch, which has no saved state, behaves exactly as now: it prefills from ogList, sets scrollPosition to its size or size minus one, and shows the same counter. The existing expectations of "3/3" on entry and "1/3" with scrollPosition 1 after Done come from that path and keep holding.

Some comments have to follow the change. The file header describes where the choice lives and should mention that it survives recreation. The selectedUris doc states that init adds imageCount entries, and the scrollPosition doc states that init sets the position by slot occupancy, and both need the restored case added. The new fields get short docs, and the new helper documents its fallback rules.

The restored uris are most likely media-store content uris, which stay readable under the same storage permission the gallery already needs. Uris that came through a temporary grant might not be readable after process death. That is no worse than today, where the choice is lost outright.

A test should pick a few images, recreate the activity, wait for gridAdapter and check that the counter and the slot contents match the values from before recreation. A second test should recreate twice before loading completes and check that the picks still arrive. A third should save a position outside the slot range and confirm it falls back to the first free slot.

@@ -7,7 +7,9 @@
  * choice lives in selectedUris, one entry per slot with null for an empty slot; the strip, the
  * counter and the Done button read it from there. Done copies the filled slots into the
  * application's ogList, and proceedWithSelection splits them into items already in
- * MyApplication.recentItems and pending items that still need processing.
+ * MyApplication.recentItems and pending items that still need processing. The slots and the strip
+ * position are kept in the saved instance state, so a recreated screen shows the same choice even
+ * before Done has written anything to ogList.
  */
 package com.example.imagebackgroundremove.galleryForSS.activity;
 
@@ -129,7 +131,8 @@
     public static ArrayList<Transfer> sharedList = new ArrayList<>();
     /**
      * One entry per slot, with imageCount entries added by init. The counter shows how many
-     * entries are non-null.
+     * entries are non-null. After a recreation init fills them from the saved state instead of
+     * ogList.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
     public ArrayList imageList = new ArrayList<>();
@@ -142,7 +145,8 @@
     public boolean fromPreview = false;
     /**
      * Strip position that onItemClick scrolls to; init sets it to the last slot when all are
-     * filled, otherwise to the first free slot.
+     * filled, otherwise to the first free slot. After a recreation the saved position is used
+     * when it is still a valid slot.
      */
     public int scrollPosition;
     /**
@@ -157,11 +161,29 @@
      */
     public int isCut = 0;
     public static boolean sharedFlag = false;
+
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Slot uris read back from the saved instance state, as strings with null for an empty slot.
+     * init fills the slots from this list instead of ogList and then clears it.
+     */
+    private ArrayList<String> restoredUris;
+    /**
+     * Strip position read back with restoredUris, or -1 when none was saved.
+     */
+    private int restoredScrollPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AdLog.logDebug("TagProcees", "OnCreate Start");
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the slots the user filled; init applies them once the albums
+        // have loaded.
+        if (savedInstanceState != null) {
+            restoredUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         setContentView(R.layout.gallery_image_screen);
         MyApplication.getInstance().hideSystemUi(ImageSelectionActivity.this);
         AdPrefs sharedPrefs = AdPrefs.getInstance(this);
@@ -538,6 +560,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until init has run the slots are still empty, so a list restored earlier is saved again
+        // and survives another recreation while the albums are loading.
+        if (gridAdapter == null) {
+            if (restoredUris != null) {
+                outState.putStringArrayList(STATE_SELECTED_URIS, restoredUris);
+                outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+            }
+            return;
+        }
+        ArrayList<String> uris = new ArrayList<>();
+        for (Uri uri : selectedUris) {
+            uris.add(uri == null ? null : uri.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, uris);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks the pause so the next onResume reloads the gallery, and stops any fling on the
@@ -661,18 +703,22 @@
             selectedUris.add(null);
         }
 
-        // Prefills the slots from the existing ogList. ogList must not be longer than imageCount,
-        // because set on an index past the last slot throws. For example, with 4 slots and 2 saved
-        // items, scrollPosition is 2; with 4 saved items it is 3.
-        for (int i = 0; i < app.getOgList().size(); i++) {
-            Transfer sp = app.getOgList().get(i);
-            AdLog.logError("printdata", sp.source.toString());
-            if (app.getOgList().size() == imageCount) {
-                scrollPosition = app.getOgList().size() - 1;
-            } else {
-                scrollPosition = app.getOgList().size();
-            }
-            selectedUris.set(i, app.getOgList().get(i).source);
+        if (restoredUris != null) {
+            restoreSlots();
+        } else {
+            // Prefills the slots from the existing ogList. ogList must not be longer than imageCount,
+            // because set on an index past the last slot throws. For example, with 4 slots and 2 saved
+            // items, scrollPosition is 2; with 4 saved items it is 3.
+            for (int i = 0; i < app.getOgList().size(); i++) {
+                Transfer sp = app.getOgList().get(i);
+                AdLog.logError("printdata", sp.source.toString());
+                if (app.getOgList().size() == imageCount) {
+                    scrollPosition = app.getOgList().size() - 1;
+                } else {
+                    scrollPosition = app.getOgList().size();
+                }
+                selectedUris.set(i, app.getOgList().get(i).source);
+            }
         }
         int count = 0;
         for (Uri uri : selectedUris) {
@@ -692,6 +738,35 @@
         thumbnailList.setAdapter(gridAdapter);
 
 
+    }
+
+    /**
+     * Fills the slots from the uris saved before the activity was recreated. Saved entries past the
+     * last slot are dropped. A saved strip position outside the slots falls back to the first free
+     * slot, or to the last slot when every slot is filled. The saved state is cleared afterwards so
+     * it is applied only once.
+     */
+    private void restoreSlots() {
+        int limit = Math.min(restoredUris.size(), selectedUris.size());
+        for (int i = 0; i < limit; i++) {
+            String saved = restoredUris.get(i);
+            if (saved != null) {
+                selectedUris.set(i, Uri.parse(saved));
+            }
+        }
+        if (restoredScrollPosition >= 0 && restoredScrollPosition < selectedUris.size()) {
+            scrollPosition = restoredScrollPosition;
+        } else {
+            scrollPosition = Math.max(0, selectedUris.size() - 1);
+            for (int i = 0; i < selectedUris.size(); i++) {
+                if (selectedUris.get(i) == null) {
+                    scrollPosition = i;
+                    break;
+                }
+            }
+        }
+        restoredUris = null;
+        restoredScrollPosition = -1;
     }
 
     /**
